The introduction page spells out how it switches between the course content and the empty text each time it needs to: once when the host already holds the course, again when the course arrives from the request, and once more for the empty state. Please have that rule stated once, and tidy the repeated host casts, so the paths cannot drift apart. What the user sees must stay the same.

The page has two states, content or empty text, and each is expressed as a pair of setVisibility calls on scrollView and tv_no_data. In initData the pair appears twice, once for each branch of the null check on the host's model. The onSuccess callback then repeats the content branch exactly: setFragment, scrollView to VISIBLE, tv_no_data to GONE. Nothing ties these copies together, so a later change to how the page is revealed has to be made in both paths, and missing one would make a course that is already loaded look different from one that is fetched. initData also casts getContext() to PlatformBaseActivity three separate times, just to read courseDetailModel, arrangeCourseId and header.

I want two small private methods. setContentVisible takes a boolean and sets both views, so the rule that one is shown while the other is gone lives in one place. showCourseDetail calls setFragment and then setContentVisible(true), which is the sequence both success paths share. A single method doing everything would not suit the empty branch, which has no model to hand to setFragment. Putting the visibility calls inside setFragment would also remove the copies, but it would mix filling the child slots with toggling the page, and the empty branch would still need its own pair. For the casts, one local named host is enough; the model, id and header keep their own locals, so the code that follows reads as before.

Take a host whose courseDetailModel is set. Today initData calls setFragment, then makes scrollView VISIBLE and tv_no_data GONE; with the new methods the same three calls run in the same order through showCourseDetail. Now take a null model and an arrangeCourseId of "42". Today scrollView becomes GONE and tv_no_data VISIBLE before the id is read, and setContentVisible(false) gives those same two values at that same point. The TextUtils.isEmpty check on the id is untouched, so "42" passes it and an empty id does not. When onSuccess later delivers a model, the views flip to VISIBLE and GONE, as they do now.

The order inside showCourseDetail matters a little: the children are committed before the scroll view is revealed, and I keep it that way. onSuccess passes its argument on without a null check today, and I leave that alone, because handling a missing model there would be a behaviour change rather than a simplification. Both new methods are private and no constructor is introduced, so the existing test that creates the fragment with new IntroductionFragment() is unaffected.

A test worth having would pin the visibility pair in three situations: a host with a model, a host without one, and a host without one after onSuccess has run. In each, exactly one of the two views should be VISIBLE and the other GONE. That probably needs a hosted fragment with an inflated layout, so it would have to run where Android views are available.

@@ -61,16 +61,14 @@
     @Override
     protected void initData() {
         if (getContext() instanceof PlatformBaseActivity) {
-            CourseDetailModel courseDetailModel =((PlatformBaseActivity) getContext()).courseDetailModel;
+            PlatformBaseActivity host = (PlatformBaseActivity) getContext();
+            CourseDetailModel courseDetailModel = host.courseDetailModel;
             if (courseDetailModel != null) {
-                setFragment(courseDetailModel);
-                scrollView.setVisibility(View.VISIBLE);
-                tv_no_data.setVisibility(View.GONE);
+                showCourseDetail(courseDetailModel);
             } else {
-                scrollView.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-                String arrangeCourseId = ((PlatformBaseActivity) getContext()).arrangeCourseId;
-                Map<String, String> header = ((PlatformBaseActivity) getContext()).header;
+                setContentVisible(false);
+                String arrangeCourseId = host.arrangeCourseId;
+                Map<String, String> header = host.header;
                 // Without an arrangeCourseId no request is sent, so the page stays on the empty
                 // text.
                 if(!TextUtils.isEmpty(arrangeCourseId)) {
@@ -109,6 +107,22 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Fills the child fragments from the model, then shows them in place of the empty text.
+     */
+    private void showCourseDetail(CourseDetailModel courseDetailModel){
+        setFragment(courseDetailModel);
+        setContentVisible(true);
+    }
+
+    /**
+     * Shows either the scroll view or the empty text, never both.
+     */
+    private void setContentVisible(boolean visible){
+        scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_no_data.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void initGetCourseDetailApi(){
         if(mGetCourseDetailApi == null){
             // The anonymous subclass overrides only onSuccess. The page shows once the model
@@ -116,9 +130,7 @@
             mGetCourseDetailApi = new GetCourseDetailApi() {
                 @Override
                 public void onSuccess(CourseDetailModel courseDetailModel) {
-                    setFragment(courseDetailModel);
-                    scrollView.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
+                    showCourseDetail(courseDetailModel);
                 }
             };
         }
